The search among still selected group members keeps its state in more places than it needs. The list on screen is stored next to the results of the last search, although it follows from them and the activity's map. The results are emptied in two separate spots, and refreshing is spread over two methods. Anyone changing how results are taken over or filtered has to keep all of these in step. Please simplify this so that only the last results are held and each step lives in one place. Searching, resetting and dropping deleted members must behave as they do today.

The fragment holds two lists today, `lastResults` and `shown`. The first is what the last search returned; the second is the part of it whose ids are keys in the map from `getAllMap()`. `shown` is never anything but a filtered copy, rebuilt from scratch on each call to `refresh()`. It is derived state living in a field, and it is the main thing I want to remove, because every reader has to work out when it is current.

The second awkwardness is in how results are taken over. The search callback clears `lastResults`, adds the new result if it is not null, and refreshes. `resetSearch()` clears the same list and refreshes too. That is one operation, replacing the results and showing them, written twice with one of them given nothing. A single private method that accepts null for no results covers both. The callback then only decides whether the answer still belongs to the current keyword.

The third is `notifyDataSetChanged()`, which does nothing except call `refresh()`. Two names for one action make me look in both places. I fold the adapter update into the public method and let the internal paths call it. The signature stays, and that matters because the activity for removing selected members calls `searchFragment.notifyDataSetChanged()` and creates the fragment with the no-argument constructor. Neither use is affected.

With those pieces separated, `refresh()` splits along its natural line: computing the selected results, and handing them to the adapter. The computation becomes a method that returns a new list. Its null check on the map moves out of the loop, since the map does not change between iterations. A null map still gives an empty list. The order of the search result is kept, because I still walk `lastResults` from front to back.

I considered keeping `shown` and dropping one of the two `setData(shown)` calls, as both pass the same list object. That would only work if the adapter keeps the reference it receives instead of copying it, and I do not want this class to rest on that. Passing a freshly built list on every update works either way. Dropping `lastResults` and narrowing `shown` in place is no good either: a member who is put back into the map could never reappear without a new search, whereas today the next refresh brings them back.

Take a search that returns staff with ids u1, u2 and u3 while the map holds u1 and u3. Under the present lines `lastResults` has three entries, `shown` becomes u1, u3, and the adapter receives that. Under the new lines `lastResults` has the same three entries, and the computed list is again u1, u3. If u3 is then deleted from the map and the activity calls `notifyDataSetChanged()`, both versions hand over just u1. A null result empties `lastResults` in both, so the adapter gets an empty list.

The keyword handling can be tidied along the way. For an empty keyword, `search("")` currently stores the empty string and then `resetSearch()` immediately overwrites it with null. Storing the keyword only after the empty check leaves the same final value, null, with one assignment fewer. For a search for "li" followed by "lin", the field holds "lin" when the answer for "li" arrives, the comparison fails, and the late answer is ignored, just as now. After a reset the field is null, so a pending answer for "li" is ignored as well.

The adapter may not exist yet when a search or a reset happens, so the null check on `mAdapter` stays. Without an adapter, the present code still fills `shown` for later use; the new code skips the filtering and keeps only `lastResults`. When the view is created, the adapter's initial data is computed from `lastResults` at that moment. So results that arrive before the view exists still turn up once it does. As today, that first hand-over does not set the group info; only the update path does.

There is one subtle point here. When a view is built again, the old lines reuse the list from the last refresh, while the new ones filter against the map as it is then. The two agree as long as the fragment is told after each deletion, which is what the activity's `notifyDataSetChanged()` call is probably for. If the map had changed without such a call, the new view would leave out a member who is already gone, which fits what the screen is meant to show. I accept that.

A test should pin down the filtering with its order, a null map and a null result both giving an empty list, and the late answer for an older keyword being dropped. It should also cover a deletion followed by `notifyDataSetChanged()`, and a member returning to the map who shows up again after the next call. A last case is a result that arrives before the view is created, which must be in the adapter afterwards.

@@ -28,7 +28,6 @@
 public class GroupSelectedSearchFragment extends GroupSelectedBaseFragment {
     private SelectedGroupMemberSearchAdapter mAdapter;
     private final List<SearchStaffInfo> lastResults = new ArrayList<>();
-    private final List<SearchStaffInfo> shown = new ArrayList<>();
     private String keyword;
 
     @Override
@@ -38,29 +37,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SelectedGroupMemberSearchAdapter(getActivity());
         mAdapter.setOnGroupMemberItemDeleteClick(getGroupMemberItemDeleteClickListener());
-        mAdapter.setData(shown);
+        mAdapter.setData(getSelectedResults());
         recyclerView.setAdapter(mAdapter);
         return view;
     }
 
     @Override
     public void search(final String keyword) {
-        this.keyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             resetSearch();
             return;
         }
+        this.keyword = keyword;
         UserTask.getInstance().searchStaffFromGroup(keyword, getTargetId(), new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> result) {
-                if (!TextUtils.equals(keyword, GroupSelectedSearchFragment.this.keyword)) {
-                    return;
+                if (TextUtils.equals(keyword, GroupSelectedSearchFragment.this.keyword)) {
+                    showResults(result);
                 }
-                lastResults.clear();
-                if (result != null) {
-                    lastResults.addAll(result);
-                }
-                refresh();
             }
         });
     }
@@ -68,27 +62,40 @@
     @Override
     public void resetSearch() {
         keyword = null;
-        lastResults.clear();
-        refresh();
+        showResults(null);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        refresh();
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setGroupInfo(getGroupInfo());
+        mAdapter.setData(getSelectedResults());
+        mAdapter.notifyDataSetChanged();
     }
 
-    private void refresh() {
-        shown.clear();
+    /** Replaces the results of the last search (null for none) and updates the list. */
+    private void showResults(List<SearchStaffInfo> results) {
+        lastResults.clear();
+        if (results != null) {
+            lastResults.addAll(results);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The results of the last search that are still selected, in the order of the search. */
+    private List<SearchStaffInfo> getSelectedResults() {
+        List<SearchStaffInfo> selected = new ArrayList<>();
         HashMap<String, GroupMemberInfo> allMap = getAllMap();
+        if (allMap == null) {
+            return selected;
+        }
         for (SearchStaffInfo info : lastResults) {
-            if (allMap != null && allMap.containsKey(info.getId())) {
-                shown.add(info);
+            if (allMap.containsKey(info.getId())) {
+                selected.add(info);
             }
         }
-        if (mAdapter != null) {
-            mAdapter.setGroupInfo(getGroupInfo());
-            mAdapter.setData(shown);
-            mAdapter.notifyDataSetChanged();
-        }
+        return selected;
     }
 }
